The order in which a bone's rotation, position and scale are stored is spelled out separately in the mounted pose code wherever bones are captured, posed or put back, each time with its own index arithmetic. If one of those places drifts from the others, the dragon's hierarchy is silently corrupted, because nothing checks that they agree. Rework this so that each bone's stored transform and its layout are defined in one place, shared by capture, posing and restore. Mounted poses must look and restore exactly as they do now, and the renderer's existing calls must keep working unchanged.

The class keeps two parallel arrays: `bones`, and a flat `baseline` of nine floats for each bone. What links them is arithmetic. A bone at some index owns the nine slots starting at `index * 9`, in the order rotation XYZ, position XYZ, scale XYZ. The comment in the constructor states that rule, but no piece of code owns it.

The rule is then repeated by hand. The constructor multiplies by nine for the length, `restore` multiplies by nine for the offset it passes to `write`, and both `apply` and `reapply` compute the same product again. The order inside the nine slots is written out three times: in the getters in `apply`, in the setters in `reapply`, and in the setters in `write`. Only comments hold those copies together.

The trouble is how a mistake would show. If `apply` stored scale before position while `write` kept reading position first, everything would compile and no index would leave the array. The bones would simply come back from a mounted pose with scales in their positions. As this hierarchy is shared, the damage would probably surface in some other animation, far from the cause. Nothing is wrong with the numbers today; the weakness is that their correctness depends on three lists being kept in step by eye.

I want one small object per rig bone that holds the `BoneCache`, knows where its slice of the pose starts, and keeps its own nine baseline floats. A private nested class, `PosedBone`, does that. It has one method to capture, one to pose and one to restore, and the outer loops shrink to asking each bone to do its step. The outer class is left with the part that concerns the hierarchy as a whole: which pose is applied, and whether it is on the bones.

A lighter option is to keep the flat array and have `reapply` copy pose values into a buffer before calling the existing `write`. That removes one of the three lists, but the offset arithmetic stays spread over the outer methods, and `baseline` still means nothing without `bones` beside it. Named constants for the nine slots would be another option, but they only make the repetition easier to read. Pairing each bone with its data removes the need for an offset into the baseline altogether.

Posing and restoring should share one writer. Both already end in the same four calls, `updateRotation`, `updatePosition`, `updateScale` and `resetStateChanges`, in that order, and differ only in where the values come from. The pose hands out values by index and they are narrowed to float, whereas the baseline is already float. So I read the nine pose values into a float array that belongs to the bone and pass that to the same private `write` that restore uses. The array is a field, so that redrawing a pose does not allocate one per bone each time.

That array must not turn into a cache. `reapply` asks the pose for its values on every call at present, and I keep it so: `pose` fills the array again before each write. Whether a pose object can change after it is built is a question for that class, and this rework should not start depending on the answer.

Take the bone at index 2, with a `getPosY` of 1.5 and a pose whose `value(22)` is 0.25. Today `apply` computes offset 18 and stores 1.5 in `baseline[22]`, `reapply` passes `value(22)`, so 0.25, as the second position argument, and `restore` calls `write` with offset 18, which reads `values[22]` and gives back 1.5. With the new class the bone has a `poseOffset` of 18, channel 4 of its own baseline holds 1.5, posing reads `value(18 + 4)` and writes 0.25, and restoring writes 1.5. The results are identical.

For the bone at index 0 the offset is 0 in both versions, so its first rotation comes from `value(0)` and its last scale from `value(8)`. The next bone starts at 9. The pose is therefore read at the same indices as before, which matters because the pose keeps its own nine-per-bone layout and is not part of this work.

There is one small difference in order. At present rotation is written before the position values are read from the pose; afterwards all nine are read before that bone is touched. For a pose that returns its values normally the bone ends up the same. If a read were to throw, that bone would be left whole rather than partly written, while earlier bones would already be posed, as they are now. I do not treat this as a feature, only as harmless.

The constructor keeps its early failure. It looks the bone up into a local, throws the same `IllegalStateException` with the same message when the lookup gives null, and only then wraps the bone. The check comes before the wrapping, so a missing bone can never sit inside a `PosedBone` and fail later. Loops run in the same index order as today, and the flag handling around them, `drawn` going false after a restore and true after a write, is left as it stands.

For callers nothing moves. `NightFuryModel` constructs this object and calls `restore`, `apply`, `discard` and the `reapply` that takes a pose, and all of these keep their signatures. The new class is private and nested, so it adds nothing that the rest of the package could come to rely on.

A test should give every bone nine distinct baseline values and use a pose with distinct values at every index, since equal numbers would hide a swapped channel. After `apply`, each bone should hold its own nine pose values; after `restore`, exactly its captured ones. Applying a second pose directly over the first and then restoring should still return the unposed values, and a lookup lacking one bone should fail at construction with that bone's name. How easily `BoneCache` can be built in a test still has to be checked.

@@ -13,27 +13,24 @@
 /// baseline captured when the pose was applied.
 final class MountedAuthoredPoseApplication
 {
-	private final BoneCache[] bones;
-	private final float[] baseline;
+	private final PosedBone[] bones;
 	private MountedAuthoredPose applied;
 	private boolean drawn;
 
 	MountedAuthoredPoseApplication(Function<String, BoneCache> lookup)
 	{
 		MountedAuthoredRig rig = MountedAuthoredRig.nightFury();
-		// Nine floats per bone: rotation XYZ, position XYZ, then scale XYZ, in the order apply
-		// stores and write reads them.
-		this.bones = new BoneCache[rig.boneCount()];
-		this.baseline = new float[this.bones.length * 9];
+		this.bones = new PosedBone[rig.boneCount()];
 		for (int index = 0; index < this.bones.length; ++index)
 		{
-			this.bones[index] = lookup.apply(rig.boneNames().get(index));
+			BoneCache bone = lookup.apply(rig.boneNames().get(index));
 			// Fails at construction so a rig that does not match the model is caught before any
 			// pose is written.
-			if (this.bones[index] == null)
+			if (bone == null)
 			{
 				throw new IllegalStateException("Mounted rig is missing " + rig.boneNames().get(index));
 			}
+			this.bones[index] = new PosedBone(bone, index);
 		}
 	}
 
@@ -45,10 +42,9 @@
 		{
 			return;
 		}
-		for (int index = 0; index < this.bones.length; ++index)
+		for (PosedBone bone : this.bones)
 		{
-			BoneCache bone = this.bones[index];
-			write(bone, this.baseline, index * 9);
+			bone.restore();
 		}
 		this.drawn = false;
 	}
@@ -67,19 +63,9 @@
 		{
 			this.restore();
 		}
-		for (int index = 0; index < this.bones.length; ++index)
+		for (PosedBone bone : this.bones)
 		{
-			BoneCache bone = this.bones[index];
-			int offset = index * 9;
-			this.baseline[offset] = bone.getRotX();
-			this.baseline[offset + 1] = bone.getRotY();
-			this.baseline[offset + 2] = bone.getRotZ();
-			this.baseline[offset + 3] = bone.getPosX();
-			this.baseline[offset + 4] = bone.getPosY();
-			this.baseline[offset + 5] = bone.getPosZ();
-			this.baseline[offset + 6] = bone.getScaleX();
-			this.baseline[offset + 7] = bone.getScaleY();
-			this.baseline[offset + 8] = bone.getScaleZ();
+			bone.capture();
 		}
 		this.applied = pose;
 		this.reapply();
@@ -92,19 +78,9 @@
 		{
 			return;
 		}
-		for (int index = 0; index < this.bones.length; ++index)
+		for (PosedBone bone : this.bones)
 		{
-			BoneCache bone = this.bones[index];
-			int offset = index * 9;
-			// The pose stores values with the same nine-per-bone layout as the baseline.
-			bone.updateRotation((float) this.applied.value(offset),
-				(float) this.applied.value(offset + 1), (float) this.applied.value(offset + 2));
-			bone.updatePosition((float) this.applied.value(offset + 3),
-				(float) this.applied.value(offset + 4), (float) this.applied.value(offset + 5));
-			bone.updateScale((float) this.applied.value(offset + 6),
-				(float) this.applied.value(offset + 7), (float) this.applied.value(offset + 8));
-			// Clears state changes so the animation pass does not treat these values as its own.
-			bone.resetStateChanges();
+			bone.pose(this.applied);
 		}
 		this.drawn = true;
 	}
@@ -127,12 +103,58 @@
 		this.reapply();
 	}
 
-	private static void write(BoneCache bone, float[] values, int offset)
+	/// One rig bone with the transform it had before posing. Baseline and pose share one layout
+	/// per bone: rotation XYZ, position XYZ, then scale XYZ.
+	private static final class PosedBone
 	{
-		bone.updateRotation(values[offset], values[offset + 1], values[offset + 2]);
-		bone.updatePosition(values[offset + 3], values[offset + 4], values[offset + 5]);
-		bone.updateScale(values[offset + 6], values[offset + 7], values[offset + 8]);
-		bone.resetStateChanges();
+		private static final int CHANNELS = 9;
+
+		private final BoneCache bone;
+		private final int poseOffset;
+		private final float[] baseline = new float[CHANNELS];
+		private final float[] posed = new float[CHANNELS];
+
+		PosedBone(BoneCache bone, int index)
+		{
+			this.bone = bone;
+			this.poseOffset = index * CHANNELS;
+		}
+
+		void capture()
+		{
+			this.baseline[0] = this.bone.getRotX();
+			this.baseline[1] = this.bone.getRotY();
+			this.baseline[2] = this.bone.getRotZ();
+			this.baseline[3] = this.bone.getPosX();
+			this.baseline[4] = this.bone.getPosY();
+			this.baseline[5] = this.bone.getPosZ();
+			this.baseline[6] = this.bone.getScaleX();
+			this.baseline[7] = this.bone.getScaleY();
+			this.baseline[8] = this.bone.getScaleZ();
+		}
+
+		void pose(MountedAuthoredPose pose)
+		{
+			for (int channel = 0; channel < CHANNELS; ++channel)
+			{
+				this.posed[channel] = (float) pose.value(this.poseOffset + channel);
+			}
+			this.write(this.posed);
+		}
+
+		void restore()
+		{
+			this.write(this.baseline);
+		}
+
+		private void write(float[] values)
+		{
+			this.bone.updateRotation(values[0], values[1], values[2]);
+			this.bone.updatePosition(values[3], values[4], values[5]);
+			this.bone.updateScale(values[6], values[7], values[8]);
+			// Clears state changes so the animation pass does not treat these values as its own.
+			this.bone.resetStateChanges();
+		}
 	}
 
 }
